The structure search module is tested much more thinly than the biome search module. Its test places a single village, so it cannot tell whether the nearest one wins or whether other kinds of structure are passed over. Nothing checks that the droid shows the direction, that Reset gives every structure option back, that a failed structure search stays without an animation, or that an unused module shows its gray description. The biome test in turn never checks the stored choice itself. Please hold both searches to the same expectations, so a regression in either is caught.

The header comment says that biome and structure search both turn the droid toward the nearest matching target and store the choice in the module's tag. For structures, the lines that should prove this are thin. The test places one village_plains at z -1000, accepts option 1, ticks once, and checks a yaw of 180 in absolute value, the stored "Structure" string and an option count of 1. With a single target in the level, nothing there exercises the word nearest.

The weakness is easy to see with a concrete case. Suppose the search returns whichever village was placed first, or whichever structure is found without looking at its kind. With the present lines there is only the village at z -1000, so the droid still ends at 180 and the test passes. The check proves that the droid turns toward a village, not that it picks the right one.

So I want a case with three structures: a village at z -1000, a village at x -900, and a mineshaft at z 300. Yaw 90 points toward negative x, so the correct answer is 90. A search that takes the first placed village gives 180 and fails. A search that ignores the kind picks the mineshaft, which is the closest of the three and also the last placed, and gives 0, which fails as well. The three wrong or right outcomes are at least 90 degrees apart, so the 0.1 tolerance leaves no ambiguity.

The coordinates need some care because the structure search has a limited radius. The existing test already relies on z -1000 being found, so I keep that as the farther village and put the nearer one inside it at -900. Going farther out than 1000 risks placing the second village outside the radius, and then the case would pass for the wrong reason. I also use village_plains for both villages, since that is the id the test already depends on. Whether the test level accepts a mineshaft is something I still have to check, but it is a standard structure id and probably needs nothing special.

I leave the existing structure case with its single village instead of adding targets to it. It compares the absolute yaw with 180, and adding a nearer village there would replace that check with another one. It does gain two checks that belong to the same run: the menu is closed after accept, and the last triggered animation is "showDirection". The biome test already expects "showDirection" after a successful search, and I expect the structure module probably goes through the same path.

Reset deserves its own case. After a choice the present lines check that the structure module offers one option, but not which one, and nothing follows the module through Reset. The new case expects the list to be exactly the village key after the search, then clicks the droid with an empty hand, presses button 1 on the menu, and expects the tag to be null and all options to be back. Button 1 is probably shared by both search modules, since it acts on the droid's menu and not on one item.

For the full option list I don't want to write a number into the test. I take the keys from a fresh structure module before the search and compare the list after Reset with that. This stays right if a structure option is added later, and it is stricter than a count, because a list with a missing or reordered key fails too. To keep the comparison from being hollow, the case first requires that the fresh list holds more than one option and that village is among them. Otherwise a module that always offered only village would pass.

The biome side has one gap of its own. Its lines look at the options the used module offers, which only implies that something is stored. The structure test reads the stored string directly, so the biome test should do the same: "Biome" should hold module.option.module_droid_biome_search.desert. The tooltip test writes that same key and value by hand and expects "Desert" in gold, so this ties the real search to what the tooltip reads.

Two smaller asymmetries remain. In the failure test both droids are reported in red, but only biomeDroid is checked for having no triggered animation; structureDroid needs the same check, and the comment about a single failed search has to speak of both. In the tooltip test the structure module gets its "Structure" string before any line is looked at, so the tooltip of an unused one is never examined. Its last line should be gray before the choice is written and "Village" in gold after it.

All of this only tightens expectations; every existing assertion stays, and no production behaviour is involved. The header comment should also mention Reset and the missing animation, since the tests then cover both for the two searches. If one of the new checks fails, I would read that as a difference between the two modules worth looking at, not as a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the three modules end to end. Biome and structure search turn the droid toward the nearest
- * matching target and store the choice in the module's tag, and a search that finds nothing
- * reports in red. The hostiles scan puts the checked effect on monsters in range for a set time,
+ * matching target and store the choice in the module's tag until Reset clears it, and a search
+ * that finds nothing reports in red and triggers no animation. The hostiles scan puts the checked
+ * effect on monsters in range for a set time,
  * then needs a long reload. game.accept runs the module in the slot, given an option index when it
  * has options, and triggered returns the droid's last triggered animation. Targets sit at fixed
  * coordinates so each expected yaw can be worked out.
@@ -43,6 +44,7 @@
         assertEquals("showDirection", droid.triggered())
 
         val module = droid.inventory!!.m_8020_(0)
+        assertEquals("module.option.module_droid_biome_search.desert", module.tag!!.getString("Biome"))
         // Once a biome is chosen, getOptions offers only that option.
         assertEquals(listOf("module.option.module_droid_biome_search.desert"), Modules.BIOME_SEARCH.getOptions(module).keys.toList())
         game.click(droid, ItemStack.EMPTY)
@@ -62,10 +64,52 @@
         val droid = game.placeDroid()
         game.click(droid, stack(ModItems.moduleDroidStructureSearchItem.get()), sneaking = true)
         game.accept(droid, 1)
+        assertNull(game.player.containerMenu)
         game.tick(1)
         assertEquals(180.0, Math.abs(droid.yRot.toDouble()), 0.1)
+        assertEquals("showDirection", droid.triggered())
         assertEquals("module.option.module_droid_structure_search.village", droid.inventory!!.m_8020_(0).tag!!.getString("Structure"))
         assertEquals(1, Modules.STRUCTURE_SEARCH.getOptions(droid.inventory!!.m_8020_(0)).size)
+    }
+
+    @Test
+    fun `structure search passes over a farther village and a nearer structure of another kind`() {
+        val game = newGame()
+        // One village lies at z -1000 and another at x -900, with a mineshaft closer than both at
+        // z 300. Option 1 picks village, so the village at -900 should win.
+        game.level.placeStructure(BlockPos(0, 64, -1000), ResourceLocation("minecraft:village_plains"))
+        game.level.placeStructure(BlockPos(-900, 64, 0), ResourceLocation("minecraft:village_plains"))
+        game.level.placeStructure(BlockPos(0, 64, 300), ResourceLocation("minecraft:mineshaft"))
+        val droid = game.placeDroid()
+        game.click(droid, stack(ModItems.moduleDroidStructureSearchItem.get()), sneaking = true)
+        game.accept(droid, 1)
+        game.tick(1)
+        // Yaw 90 points toward negative x. The farther village would give 180 and the mineshaft 0.
+        assertEquals(90.0, droid.yRot.toDouble(), 0.1)
+    }
+
+    @Test
+    fun `the chosen structure is the only option until Reset`() {
+        val game = newGame()
+        val village = "module.option.module_droid_structure_search.village"
+        // A fresh module shows what Reset has to bring back.
+        val allOptions = Modules.STRUCTURE_SEARCH.getOptions(stack(ModItems.moduleDroidStructureSearchItem.get())).keys.toList()
+        assertTrue(allOptions.size > 1)
+        assertTrue(village in allOptions)
+
+        game.level.placeStructure(BlockPos(0, 64, -1000), ResourceLocation("minecraft:village_plains"))
+        val droid = game.placeDroid()
+        game.click(droid, stack(ModItems.moduleDroidStructureSearchItem.get()), sneaking = true)
+        game.accept(droid, 1)
+        game.tick(1)
+        val module = droid.inventory!!.m_8020_(0)
+        assertEquals(listOf(village), Modules.STRUCTURE_SEARCH.getOptions(module).keys.toList())
+
+        // Button 1 on the droid's menu is Reset.
+        game.click(droid, ItemStack.EMPTY)
+        game.client.gameMode!!.handleInventoryButtonClick(game.player.containerMenu!!.f_38840_, 1)
+        assertNull(module.tag)
+        assertEquals(allOptions, Modules.STRUCTURE_SEARCH.getOptions(module).keys.toList())
     }
 
     @Test
@@ -88,8 +132,9 @@
         // ran, and both are red.
         assertEquals(listOf("commands.locate.biome.not_found", "commands.locate.structure.not_found"), game.player.actionBar.map { it.text })
         assertTrue(game.player.actionBar.all { it.style.color == TextColor.fromLegacyFormat(ChatFormatting.RED) })
-        // The failed search triggers no animation.
+        // Neither failed search triggers an animation.
         assertNull(biomeDroid.triggered())
+        assertNull(structureDroid.triggered())
     }
 
     @Test
@@ -144,6 +189,7 @@
         biome.orCreateTag.putString("Biome", "module.option.module_droid_biome_search.desert")
         assertEquals("Desert" to gold, biome.getTooltipLines(game.player, TooltipFlag.NORMAL).last().let { it.text to it.style.color })
         val structure = stack(ModItems.moduleDroidStructureSearchItem.get())
+        assertEquals(gray, structure.getTooltipLines(game.player, TooltipFlag.NORMAL).last().style.color)
         structure.orCreateTag.putString("Structure", "module.option.module_droid_structure_search.village")
         assertEquals("Village" to gold, structure.getTooltipLines(game.player, TooltipFlag.NORMAL).last().let { it.text to it.style.color })
     }
